The motion button background always draws in the same pink. Every instance takes its colour from one shared static paint, so a screen cannot show one button in another colour, for example to mark it selected or disabled, without changing it for all of them. We need a way to give one instance its own fill colour, and to return it to the normal pink later. The shape, the corner radius and the default colour must stay exactly as they are, and instances that are never given a colour must look the same as today.

Today the fill colour comes from one place only. The first `onDraw` of any instance builds `s_paths` and `s_paints`, and sets the single shared paint to `setARGB(255, 255, 145, 178)`. Every draw then creates a fresh `Paint`, sets it to `FILL` and copies in `s_paints[0].getColor()`. Because `s_paints` is static, that colour belongs to the class, not to one view. Nothing on the instance can affect what colour it draws, and there is no public method that touches the colour at all.

The fragment holds the button as `mBackgroundBtnMotion`, found by id in its root view. That is exactly the kind of caller that will want to tint one button to show state. With the current code the only way would be to reach into the static paint, which would recolour every instance and every later screen that uses the class. That is why this has to be per-instance state.

I will add two instance fields: an int holding the custom colour and a boolean saying whether it is in use. I am using a flag rather than a sentinel value on purpose. Every int is a valid ARGB colour, and 0 is fully transparent, so there is no spare value that could mean "not set". With the flag, the pair says plainly whether the instance overrides the shared colour.

There will be three public methods. `setFillColor(int)` stores the colour, turns the flag on and calls `invalidate()` so the view redraws. `clearFillColor()` turns the flag off and also invalidates, which brings the shared pink back. `hasCustomFillColor()` lets a caller ask which state the view is in. Both mutators return early when nothing would change, to avoid needless redraws of a view that sits in a hardware layer. I am not adding a getter for the effective colour. Before the first draw `s_paints` is still null, so the default would have to be copied into a second constant, and that would split the one source of the pink into two.

The one other option the code suggests is a custom XML attribute read in `init(attrs, defStyle)`. That would need a styleable declaration in the resources, which this class does not reference today. It would also not cover changing the colour at runtime, which is what marking state needs. A setter covers both cases. An XML attribute could still be added on top of it later.

In `onDraw`, the line that copies `s_paints[0].getColor()` becomes a choice. If the flag is set, the fresh paint takes `m_customFillColor`. Otherwise it takes the shared colour as before. The static setup block, the rect from (0, 0) to the canvas size, the corner radius from `densityDpi * (0.3f / 5.4f)` and the `save`/`restore` pair all stay untouched. So the override changes the colour of the fill and nothing else. The fresh paint still has no anti-alias flag in both branches.

Some comments become false and need fixing. The class header says the canvas is filled in "one fixed opaque pink colour" and that each draw takes only the shared paint's colour. Both now hold only when no custom colour is set. The note on the `setARGB` line says drawing reads only this colour back, which also needs the exception. The comment above the colour copy in `onDraw` gets one sentence saying that an instance's own colour wins.

Here is an example. An instance that is never given a colour draws in 0xFFFF91B2 under the current code, since 255, 145, 178 are FF, 91, B2. Under the new code it takes the same branch and gets the same value. An instance given `setFillColor(0xFF3366CC)` currently has no such call and stays pink. With the change, its next draw fills the same rounded rect with 0xFF3366CC, while a sibling instance on the same screen still draws in 0xFFFF91B2. If `clearFillColor()` is called afterwards, its following draw is pink again.

There are a few edge cases. The colour is used as given, alpha included. A colour such as 0x80FF0000 gives a half-transparent fill, and whatever lies under the view shows through. I document that rather than forcing the alpha to 255, because a caller might want a faded look for a disabled state. `setFillColor` may be called before the view has ever drawn. That is safe because it touches only instance fields. The static arrays are still built on the first draw, and the flag decides which colour is read. Because the setters call `invalidate()`, they belong on the UI thread, like any other view mutator. A caller on another thread would need `postInvalidate` semantics, which I am leaving out so the behaviour stays simple.

A test should check three things. A fresh instance reports `hasCustomFillColor()` as false. Setting a colour flips it to true and a draw uses that exact colour. Clearing it flips it back, and the draw uses the shared 0xFFFF91B2 again. It should also confirm that setting a colour on one instance leaves the colour drawn by a second instance unchanged, since that independence is the whole point. Nothing in `applyLayoutAndContentTransform` or the constructors changes, so the existing lookup by id in the fragment keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
- * Fills the whole canvas with a rounded rectangle in one fixed opaque pink colour. The first draw
- * of any instance builds a static path and paint pair with one entry each, and every instance
- * shares it afterwards. Each draw takes only the shared paint's colour into a fresh fill paint.
+ * Fills the whole canvas with a rounded rectangle, by default in one fixed opaque pink colour. The
+ * first draw of any instance builds a static path and paint pair with one entry each, and every
+ * instance shares it afterwards. Each draw takes the shared paint's colour into a fresh fill paint,
+ * unless the instance has been given its own fill colour, which then replaces it for that instance
+ * only and can be cleared again to return to the shared default.
  * The corner radius follows the display density, which is read through the view's context, so that
  * context must be an Activity.
  */
@@ -27,6 +29,12 @@
      * Static, so one copy serves every instance; both stay null until the first onDraw.
      */
     private static Paint[] s_paints;
+
+    /**
+     * Per-instance fill colour; only used while m_hasCustomFillColor is true.
+     */
+    private int m_customFillColor;
+    private boolean m_hasCustomFillColor;
 
     public CamTriggerScreen7BackgroundBtnMotionView(Context context) {
         super(context);
@@ -56,6 +64,38 @@
         m_realLayoutHeightInPx = layoutHeightInPx;
     }
 
+    /**
+     * Gives this instance its own fill colour in place of the shared default. The colour is used
+     * as given, alpha included, so a translucent colour lets what lies below show through. Other
+     * instances keep their own colour. Call on the UI thread; the view redraws.
+     */
+    public void setFillColor(int color) {
+        if (m_hasCustomFillColor && m_customFillColor == color) {
+            return;
+        }
+        m_customFillColor = color;
+        m_hasCustomFillColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any colour set through setFillColor so this instance draws in the shared default again.
+     */
+    public void clearFillColor() {
+        if (!m_hasCustomFillColor) {
+            return;
+        }
+        m_hasCustomFillColor = false;
+        invalidate();
+    }
+
+    /**
+     * Reports whether this instance currently draws in a colour of its own.
+     */
+    public boolean hasCustomFillColor() {
+        return m_hasCustomFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -74,7 +114,8 @@
                 s_paths[0].close();
                 s_paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
                 s_paints[0].setStyle(Paint.Style.FILL);
-                // Opaque colour (alpha 255); drawing reads only this colour back.
+                // Opaque colour (alpha 255); drawing reads only this colour back, unless the
+                // instance has been given its own fill colour.
                 s_paints[0].setARGB(255, 255, 145, 178);
             }
         }
@@ -98,9 +139,13 @@
             // paint for the background fill
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            // Only the colour comes across, so this fill is drawn without the shared paint's
-            // anti-alias flag.
-            paint.setColor(s_paints[0].getColor());
+            // Only a colour comes across, so this fill is drawn without the shared paint's
+            // anti-alias flag. An instance's own colour, when set, wins over the shared one.
+            if (m_hasCustomFillColor) {
+                paint.setColor(m_customFillColor);
+            } else {
+                paint.setColor(s_paints[0].getColor());
+            }
 
             // rectangle to draw background in
             RectF rect = new RectF();
